When the magnifier start-screen tests fail, the output says almost nothing. The `instanceof` checks on the pager pages, and the check that the start view is shown, fail with a bare AssertionError. A missing view or adapter turns into a NullPointerException instead of an assertion failure. If the decor view was never sized, the bitmap step fails with a message that says nothing about the window. A PNG that could not be encoded goes unnoticed, and the run never says where the screenshot went.

Each failure should name what was actually found, so it can be understood without a debugger. The screenshot should be confirmed as written, and its location should be reported.

The first test feeds a tab_list of my, nope, news and magnifier_main through SceneConfigApi, then reads the adapter that TabPagesProvider builds. The tab list is checked with assertEquals, and JUnit already prints the expected and actual lists for that. The two page checks are plain assertTrue calls on `adapter.getPage(i) instanceof ...`. If page 0 comes back as some other fragment, the failure is an AssertionError with no message at all. It says neither which class was found nor what the adapter's tabs were. That is the main diagnostic gap in the first test.

Say the provider wrongly kept "news" and the tabs came back as my, news, magnifier_main. The assertEquals would already show that. But suppose the tabs are right and the page for magnifier_main is built from a different fragment class. Today the run reports only that an assertion at some line failed. With a message, it would read something like "page 1 of adapter tabs [my, magnifier_main] is" followed by the actual class name. That points straight at the mapping from tab type to page.

I also want the tab list assertion to carry the config it came from. A bare list mismatch does not remind the reader that "nope" and "news" were meant to be dropped. I will store each page in a local variable before checking it. That way getPage is still called exactly once per index, as now, in case the adapter creates a page on each call.

The second test has more ways to fail badly. It calls `pager.getAdapter().getCount()` directly. If the activity never set an adapter, this is a NullPointerException rather than a test failure about the pager. It then calls `activity.findViewById(R.id.garletro_start).isShown()`. A missing view gives another NullPointerException, and a hidden view gives a bare AssertionError. In the hidden case, the useful facts are which item the pager is on and which tabs it holds. If the fallback list were reversed, the pager would sit on the my page and the start view would simply not be shown. A message with the current item and the tabs makes that obvious.

The adapter is only typed as whatever getAdapter returns, and the activity's adapter is probably the TabPagerAdapter that the provider builds. I do not want to assume that with a hard cast. So a small helper will print the `tabs` field when the adapter is a TabPagerAdapter, and the class name otherwise. Another helper will name a page by its class, or "null".

Turning these NullPointerExceptions into assertNotNull failures with messages adds checks and removes none. The passing path stays exactly the same: two pages, and the start view shown.

The screenshot part has two silent spots. `Bitmap.createBitmap` is called with the decor view's width and height. The comment says setupActivity has already laid the view out. If that ever stops being true, the bitmap call throws an exception about its arguments, not about the window never being measured. So I will assert that both sizes are positive before creating the bitmap, with a message giving the sizes. I will also adjust the comment so it states what is now checked rather than assumed.

The second silent spot is the return value of `bitmap.compress`. It is a boolean and is ignored today, so a failed encode leaves an empty or partial file and the test passes. I will assert on it, naming the absolute path of the file. After the stream closes, I will print that absolute path. The relative path "target/screens/magnifier.png" depends on the working directory, and anyone looking for the image needs to know where it really landed. This is the only new output on a passing run, and it goes to standard output, which the test runner usually captures.

Other approaches are possible, such as wrapping each check in a try/catch that dumps the view hierarchy. That would be much heavier and would move the failures away from the assertions themselves. JUnit message arguments keep each check in place and keep the file's style of static assert imports. The only new import is assertNotNull, from the same Assert class. The helpers go at the bottom of the class as private statics, so nothing other code might rely on changes.

For the edge cases, the page helper has to cope with null, because an adapter could return null for an index. The adapter helper falls back to the class-name path for anything that is not a TabPagerAdapter, including null. Neither helper calls anything outside the file except getClass, getName and the existing `tabs` field.

@@ -7,6 +7,7 @@
 package app.magnify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,9 +49,14 @@
         ComponentFactory.getInstance().createInstance(SceneConfigApi.class).applyConfig(new JSONObject(
                 "{\"config\":{\"tab_list\":[\"my\",\"nope\",\"news\",\"magnifier_main\"]}}"));
         TabPagerAdapter adapter = (TabPagerAdapter) TabPagesProvider.instance.createPagerAdapter();
-        assertEquals(List.of(TabType.my, TabType.magnifier_main), adapter.tabs);
-        assertTrue(adapter.getPage(0) instanceof MyFragment);
-        assertTrue(adapter.getPage(1) instanceof GarletroMainFragment);
+        assertEquals("tabs built from tab_list [my, nope, news, magnifier_main]",
+                List.of(TabType.my, TabType.magnifier_main), adapter.tabs);
+        Object page0 = adapter.getPage(0);
+        assertTrue("page 0 of " + describeAdapter(adapter) + " is " + describe(page0),
+                page0 instanceof MyFragment);
+        Object page1 = adapter.getPage(1);
+        assertTrue("page 1 of " + describeAdapter(adapter) + " is " + describe(page1),
+                page1 instanceof GarletroMainFragment);
     }
 
     @Test
@@ -60,18 +66,42 @@
         // No config was applied in this test, so the two pages come from the fallback tab list of
         // magnifier_main then my; the start view being shown means the first page is the magnifier
         // one.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(activity.findViewById(R.id.garletro_start).isShown());
+        assertNotNull("no vp_magnify_tabs pager in the started activity", pager);
+        assertNotNull("vp_magnify_tabs pager has no adapter", pager.getAdapter());
+        assertEquals("page count of " + describeAdapter(pager.getAdapter()),
+                2, pager.getAdapter().getCount());
+        View start = activity.findViewById(R.id.garletro_start);
+        assertNotNull("no garletro_start view; pager is at item " + pager.getCurrentItem()
+                + " of " + describeAdapter(pager.getAdapter()), start);
+        assertTrue("garletro_start is not shown; pager is at item " + pager.getCurrentItem()
+                + " of " + describeAdapter(pager.getAdapter()), start.isShown());
 
         View decor = activity.getWindow().getDecorView();
-        // Native graphics mode lets the decor view draw real pixels, and the decor view already
-        // has a size because setupActivity laid it out.
+        // Native graphics mode lets the decor view draw real pixels; the decor view should
+        // already have a size because setupActivity laid it out, and that is checked here.
+        assertTrue("decor view was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screens/magnifier.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the start screen to " + png.getAbsolutePath(), written);
         }
+        System.out.println("Saved magnifier start screen to " + png.getAbsolutePath());
+    }
+
+    /** Names a page by its class, so a failed check says which page was there instead. */
+    private static String describe(Object page) {
+        return page == null ? "null" : page.getClass().getName();
+    }
+
+    /** Describes a pager's adapter: its tabs when it is a TabPagerAdapter, otherwise its class. */
+    private static String describeAdapter(Object adapter) {
+        if (adapter instanceof TabPagerAdapter) {
+            return "adapter tabs " + ((TabPagerAdapter) adapter).tabs;
+        }
+        return "adapter " + describe(adapter);
     }
 }
